The rules for how a feature's icon is shown are spelled out several times. Whether the configured icon text is a web address, a server path or an abbreviation is decided separately in three methods, and the tint rules are written out once per dashboard. The dashboards rely on these answers agreeing, so a rule changed in one spot and missed in another would show the wrong kind of tile. Each rule should be stated once, with every existing method giving the same result as today for every input, including the exception for an unreadable colour.

The icon text in a feature config carries more than one meaning. It can be empty, a web URL, a path that starts with a slash, or plain text that is meant as an abbreviation. Today three methods each work that out for themselves. getFeatureIconUrl does it with an if and else-if chain, hasCustomIcon with a positive boolean expression, and getFeatureAbbreviation with a negated version of the same expression. All three test TextUtils.isEmpty, the Patterns.WEB_URL matcher and startsWith("/"), but each combines them in its own shape.

That the three agree is more than neatness. The header comment says that hasCustomIcon and getFeatureAbbreviation are complements for a non-empty icon, and callers lean on that. Both dashboard content adapters ask hasCustomIcon first, and then compare getFeatureAbbreviation with null to choose between an image tile and an abbreviation tile. At present the complement holds only because two separately written conditions happen to mirror each other. If someone teaches one of them a new form of icon and forgets the other, a tile gets a type that does not match its content, and nothing in the compiler objects.

The tint methods have the same weakness on a smaller scale. getFeatureDashboard2IconColor and getFeatureDashboardIconColor both return Color.TRANSPARENT when shouldRepaint is false, both parse iconColor when it is not empty, and both otherwise ask BrandingColorFactory. Only the branding call differs. The comment in the second one even says that it follows the same rules as the first, which is a promise that a shared method can keep better than a sentence can.

For the icon I want a single classification with a name for every outcome, so I settle on a small private enum, IconKind, with NONE, WEB_URL, SERVER_PATH and ABBREVIATION, and a static of method that does the sorting. The three public methods then only map a kind to their own answer. The alternative that the code itself suggests is to let getFeatureAbbreviation call hasCustomIcon and negate it. That removes one copy, but getFeatureIconUrl still has to tell a web URL from a server path, and a boolean cannot carry that difference. The empty case would also need its own check again in each place.

The order of the tests inside the classification has to stay as it is now: empty first, then the web URL pattern, then the leading slash, and everything else is an abbreviation. Testing for emptiness first matters because the matcher and startsWith both need a real string. I keep the order of the other two as well, so that there is no need to argue about whether any text could satisfy both of them. The enum stays private, since no caller needs to know about it and the public signatures do not move.

Take an icon of "/icons/x.png". Under the present lines getFeatureIconUrl falls past the empty and web URL checks and returns whatever TortevoUrl.getIconUrl gives for that path, hasCustomIcon returns true, and getFeatureAbbreviation returns null. With the new lines the text is classified as SERVER_PATH; the switch makes the same TortevoUrl call, hasCustomIcon is true because the kind is one of the two it accepts, and the abbreviation is null because the kind is not ABBREVIATION. For "GX" the kind is ABBREVIATION, so the results are null, false and "GX", exactly as they are now.

The empty icon deserves separate attention, because there the two boolean-like answers are not complements. hasCustomIcon is false and the abbreviation is null too, and that must remain so. In getFeatureIconUrl an empty icon gives the resource name of defaultIcon, or null when defaultIcon is 0. The present code reaches that null by falling out of the nested if to the final return, which is easy to overlook. In the switch, the NONE case states both outcomes in one expression. The third dashboard passes 0 and turns a null into an empty string, so this null is a result that a caller really uses.

For the tint I do not want a helper that simply takes the branding colour as an int argument, although it would be the shortest form. The caller would then compute the branding colour before the helper knows whether it is needed, even for features that end up transparent or have a colour of their own. Today the factory is asked only when it is needed. I cannot tell from these methods what that lookup costs or touches, so I prefer to keep it lazy. A supplier argument would do that as well, but it brings in more machinery than two callers justify.

So the shared part becomes getConfiguredIconColor, which returns a nullable Integer: TRANSPARENT for a feature that should not be repainted, the parsed colour if one is configured, and null when the branding colour applies. Each dashboard method then returns that value or calls its own BrandingColorFactory method. Null is a safe marker here because every int is a possible colour, and TRANSPARENT already has a meaning of its own. The unboxing happens only in the branch where the value is known to be non-null, so it introduces no new failure.

With iconColor "#FF0000" and repainting allowed, both the present and the new lines go through Color.parseColor and give opaque red, 0xFFFF0000. With "FF0000", where the hash is missing, Color.parseColor throws IllegalArgumentException, and it still does after the rewrite because the helper does not catch it. It would be tempting to fall back to the branding colour there, but that hides a faulty config and changes what callers get, so it is a separate decision. The comment about that exception moves to the helper, where the parsing now happens.

Around the code, the header comment needs a small correction. It describes the icon text as being sorted three ways without saying where that happens, and it leaves out the empty case. I want it to name IconKind as the only place for the sorting and to mention the empty icon, while the remark about complements stays, now with one rule behind it. No import changes are needed: Patterns, TextUtils, Color, ColorInt and Nullable are all in use already.

A test should fix the whole table rather than single methods: for an empty icon, a full web address, "/icons/x.png" and "GX", check all three icon methods together, with the empty icon tried both with a default of 0 and with a real drawable. For the tints it should cover a feature that is not repainted but has a colour set, which must stay transparent, then "#FF0000", an empty colour on each dashboard, and an unreadable colour that must still throw. Patterns and Color are platform classes, so such a test probably has to run on a device or with a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that decide how a feature is displayed: its icon source, short text abbreviation,
- * title, icon tint and analytics action. The icon string from the feature config is sorted three
- * ways: web URL, server path starting with "/", or any other text taken as an abbreviation. For a
+ * title, icon tint and analytics action. IconKind alone sorts the icon string from the feature
+ * config: empty, web URL, server path starting with "/", or other text, an abbreviation. For a
  * non-empty icon, hasCustomIcon and getFeatureAbbreviation are therefore complements. Titles fall
  * back to a string resource looked up by feature type, and tints fall back to branding colours.
  */
@@ -30,6 +30,17 @@
 
     private FeaturesUtils() {}
 
+    /** What the icon string of a feature config stands for. */
+    private enum IconKind {
+        NONE, WEB_URL, SERVER_PATH, ABBREVIATION;
+
+        static IconKind of(@Nullable String icon) {
+            if (TextUtils.isEmpty(icon)) return NONE;
+            if (Patterns.WEB_URL.matcher(icon).matches()) return WEB_URL;
+            return icon.startsWith("/") ? SERVER_PATH : ABBREVIATION;
+        }
+    }
+
     /**
      * An empty icon gives the resource name of defaultIcon, or null when defaultIcon is 0. A web
      * URL is returned as is, and a path like "/img/a.png" is expanded by TortevoUrl.getIconUrl.
@@ -38,21 +49,22 @@
     @Deprecated
     public static String getFeatureIconUrl(Context context, Feature featureConfig, @DrawableRes int defaultIcon) {
         final String icon = featureConfig.icon();
-        if (TextUtils.isEmpty(icon)) {
-            if (defaultIcon != 0) {
-                return context.getResources().getResourceName(defaultIcon);
-            }
-        } else if (Patterns.WEB_URL.matcher(icon).matches()) {
-            return icon;
-        } else if (icon.startsWith("/")) {
-            return TortevoUrl.getIconUrl(context, icon);
+        switch (IconKind.of(icon)) {
+            case NONE:
+                return defaultIcon == 0 ? null : context.getResources().getResourceName(defaultIcon);
+            case WEB_URL:
+                return icon;
+            case SERVER_PATH:
+                return TortevoUrl.getIconUrl(context, icon);
+            default:
+                return null;
         }
-        return null;
     }
 
     public static boolean hasCustomIcon(Feature featureConfig) {
         final String icon = featureConfig.icon();
-        return !TextUtils.isEmpty(icon) && (Patterns.WEB_URL.matcher(icon).matches() || icon.startsWith("/"));
+        final IconKind kind = IconKind.of(icon);
+        return kind == IconKind.WEB_URL || kind == IconKind.SERVER_PATH;
     }
 
     /**
@@ -61,11 +73,7 @@
      */
     public static String getFeatureAbbreviation(Feature featureConfig) {
         final String icon = featureConfig.icon();
-        if (TextUtils.isEmpty(icon) || Patterns.WEB_URL.matcher(icon).matches() || icon.startsWith("/")) {
-            return null;
-        } else {
-            return icon;
-        }
+        return IconKind.of(icon) == IconKind.ABBREVIATION ? icon : null;
     }
 
     public static String getFeatureTitle(Context context, Feature featureConfig) {
@@ -95,22 +103,30 @@
 
     @ColorInt
     public static int getFeatureDashboard2IconColor(@NonNull Context context, Feature feature) {
-         // Features that should not be repainted get TRANSPARENT. Otherwise a configured colour
-         // such as "#FF0000" is parsed, and Color.parseColor throws IllegalArgumentException for
-         // text it cannot read.
-         if (!feature.shouldRepaint()) return Color.TRANSPARENT;
-         return TextUtils.isEmpty(feature.iconColor()) ?
-                BrandingColorFactory.getDashboard2ItemDynamicColor(context) :
-                Color.parseColor(feature.iconColor());
+        final Integer configuredColor = getConfiguredIconColor(feature);
+        return configuredColor != null ?
+                configuredColor :
+                BrandingColorFactory.getDashboard2ItemDynamicColor(context);
     }
 
     @ColorInt
     public static int getFeatureDashboardIconColor(@NonNull Context context, Feature feature) {
-        // Same rules as the dashboard-2 variant, but the fallback is the first dashboard's
-        // branding colour.
+        final Integer configuredColor = getConfiguredIconColor(feature);
+        return configuredColor != null ?
+                configuredColor :
+                BrandingColorFactory.getDashboardItemDynamicColor(context);
+    }
+
+    /**
+     * Returns the tint settled by the feature itself, or null when the branding colour of the
+     * dashboard applies. Features that should not be repainted get TRANSPARENT. Otherwise a
+     * configured colour such as "#FF0000" is parsed, and Color.parseColor throws
+     * IllegalArgumentException for text it cannot read.
+     */
+    @Nullable
+    @ColorInt
+    private static Integer getConfiguredIconColor(Feature feature) {
         if (!feature.shouldRepaint()) return Color.TRANSPARENT;
-        return TextUtils.isEmpty(feature.iconColor()) ?
-               BrandingColorFactory.getDashboardItemDynamicColor(context) :
-               Color.parseColor(feature.iconColor());
+        return TextUtils.isEmpty(feature.iconColor()) ? null : Color.parseColor(feature.iconColor());
     }
 }
